The splash countdown ignores whether the splash is actually on screen. If the user leaves the app during the five seconds, the countdown keeps running and can open the login or main screen in the background. If they return before it ends, it starts again from five seconds. After a rotation or a process restart the full countdown also starts over, even when the user had already moved on. The countdown should pause while the splash is hidden and resume from the time that was left. Once skip, the image or the end of the countdown has moved the user on, it should stay finished.

Today the countdown is a single field, `countDownTimer`, built once in the field initializer as a five-second timer with one-second ticks. `onStart` calls `start()` on it whenever the field is not null. The two click handlers and `onDestroy` are the only places that cancel it. Nothing cancels it when the activity stops, so the timer runs on after the user presses Home. When it reaches zero, `onFinish` hides the skip label and calls `toMainActivity`, which opens `MainActivity` or `LoginActivity` and finishes the splash, all while the app is in the background.

The return trip has the opposite problem. When the user comes back, `onStart` runs again and calls `start()` on the same timer. `start()` always counts from the full five seconds, and the comment above that call says so. Someone who left at 1.6 seconds and returns at 3 seconds sees "5s跳过" again, so the splash can last far longer than five seconds. If they return after the hidden timer has already fired, the next screen has already been opened behind their back.

A third gap is recreation. The timer state lives only in fields. After a configuration change, or after the process is killed and restored, a fresh activity starts at five seconds. That happens even when the user had already tapped the image and gone to the ad page. The only thing that keeps a timer from starting after a click is that the click sets the field to null, and a recreated activity does not remember that.

What I want is a countdown that pauses in `onStop` and resumes in `onStart` from the time still left. It should never start again once something has sent the user on. To make that work I need the time left, a way to start a timer for an arbitrary time left, and a marker that the countdown is over. `CountDownTimer` cannot be resumed and its length is fixed at construction. So the field initializer becomes a private factory, `createCountDownTimer(long)`, which returns a timer for the given time with the same tick length and the same `onTick` and `onFinish` behaviour as before. The field starts out null, and `onStart` builds a new timer each time it needs one.

For the time left I considered recording `millisUntilFinished` in `onTick`. That value only moves once a second, so a pause between ticks would hand back up to a second. Instead, when a timer starts I record a deadline as `SystemClock.elapsedRealtime()` plus the time left. A helper, `currentRemainingMillis`, returns the deadline minus the current time, clamped at zero, while a timer is running, and the stored `mRemainingMillis` when none is running. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, so it suits a deadline. This needs a new import of `android.os.SystemClock`.

The "over" marker is a boolean, `mCountdownDone`. The image click and the skip click set it before cancelling, and `onFinish` sets it together with a zero time left and a null field. `onStart` then starts a timer only when the countdown is not done and no timer is already running. The old null check meant "a click cleared it". The field is now null both before the first start and after a pause, so that meaning moves to the flag. The comment on `onStart` claims the countdown always restarts from five seconds, which will no longer be true, so it has to be rewritten.

The cancel-and-null sequence currently appears three times, and the new `onStop` needs it a fourth time. I am pulling it into a small `cancelCountDown` helper rather than copying it again, and the clicks and `onDestroy` call that helper. `onDestroy` keeps its comment and its purpose, which is stopping a pending `onFinish` after the activity is gone. `onStop` first stores `currentRemainingMillis()` into `mRemainingMillis` and then cancels. That one step is both the pause and the fix for the background launch.

For recreation, `onSaveInstanceState` writes the time left and the done flag under two private keys. On older platforms the state is saved before `onStop`, while the timer is still running. On newer ones it is saved after. Calling `currentRemainingMillis()` there covers both orders. Restoring has to happen before `onStart`, and `onRestoreInstanceState` comes too late for that. So `onCreate`, which already receives `savedInstanceState`, reads both values before `super.onCreate` runs. The defaults are the full five seconds and not done, which gives today's behaviour for a fresh launch.

Here is one example. The splash shows and the user presses Home 1.6 seconds in. Today the timer keeps going and opens the next screen at 5 seconds, even if the user is still away. If they come back at 3 seconds, the label restarts at 5. Under the new lines, `onStop` stores 5000 minus 1600, which is 3400, and cancels. `onStart` builds a 3400 ms timer, and its first tick shows 3400 / 1000 = 3, so "3s跳过". The splash then ends 3.4 seconds after the user returns, which keeps the total visible time at five seconds.

Now the ad case. The user taps the image, the ad page opens, and the splash is not finished. Today, coming back runs `onStart`, the field is null, and nothing starts, which leaves the user on a static splash. That does not change. The flag is set, so `onStart` still starts nothing, and the flag survives recreation too. Routing after an ad click stays the ad page's job, as the existing comment says.

There is also an edge case at zero. If the stored time left is zero, for example when `onStop` ran right at the deadline, `onStart` builds a zero-length timer. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less, so the user is routed on immediately and no stale label is shown. `onFinish` nulls the field during that call, which is harmless because `onStart` already holds the reference it calls `start()` on. The tick length, the label text, the skip label being hidden at the end, and the routing in `toMainActivity` all stay as they are.

Callers are not affected. `SampleSlide` still launches the activity with an intent, the view binding still targets the two bound views, and the launch bundle's `loginSuccess` flag is read the same way. `onStop` and `onSaveInstanceState` are plain protected overrides of framework methods. I still need to check that `BaseActivity` does not already override them with wider visibility, which is probably not the case. The header comment says the timer is only cancelled by a click or `onDestroy`, so it needs a sentence about the pause.

A test should pin down four things. Stopping the activity mid-countdown must not launch the next screen. Restarting it must show the remaining whole seconds, not five. A skip click followed by stop and start must not start a timer. A saved state taken mid-countdown must restore the time left and the done flag. With a controllable clock, or Robolectric's looper control, the 1.6-second pause above should end exactly 3.4 seconds after the restart.

@@ -4,7 +4,8 @@
  * MainActivity if the launch bundle's login flag is true, or to LoginActivity otherwise. Tapping
  * the image opens SplashAdDetailActivity with the ad id, url and login flag instead, or routes
  * straight on when the ad has no url. The timer starts in onStart and is cancelled and nulled by
- * either click or by onDestroy, so it cannot fire after the user has moved on.
+ * either click or by onDestroy, so it cannot fire after the user has moved on. While the splash is
+ * hidden the countdown is paused in onStop and resumes from the time left, also across recreation.
  */
 package com.lorlaro.healtht;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,22 +40,40 @@
     TextView sp_jump_btn;
     private SplashAdBean mAdBean;
     private boolean mLoginState;
+    /** Full length of the countdown and the gap between ticks. */
+    private static final long SPLASH_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+    private static final String KEY_COUNTDOWN_DONE = "splashCountdownDone";
+    private CountDownTimer countDownTimer;
+    /** Time still left on the countdown, kept while the splash is hidden so it can resume. */
+    private long mRemainingMillis = SPLASH_MILLIS;
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long mDeadline;
+    /** Set once skip, the image or the end of the countdown has moved the user on. */
+    private boolean mCountdownDone;
+
     /**
-     * Runs five seconds with one-second ticks. onTick shows whole seconds by integer division, so
-     * 3400 ms left is shown as 3.
+     * Builds a timer for the given time left, with one-second ticks. onTick shows whole seconds by
+     * integer division, so 3400 ms left is shown as 3.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sp_jump_btn.setText(millisUntilFinished / 1000 + "s跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            sp_jump_btn.setVisibility(View.GONE);
-            toMainActivity();
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sp_jump_btn.setText(millisUntilFinished / 1000 + "s跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mRemainingMillis = 0;
+                mCountdownDone = true;
+                sp_jump_btn.setVisibility(View.GONE);
+                toMainActivity();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,12 @@
         params.systemUiVisibility = flag;
         window.setAttributes(params);
 
+        // Restore before onStart runs, so a recreated splash resumes instead of starting over.
+        if (savedInstanceState != null){
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+            mCountdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -105,9 +131,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The null check covers a timer already cleared by a click. start() always counts from the
-        // full five seconds, so returning to the screen restarts the countdown.
-        if (countDownTimer != null){
+        // A countdown already ended by a click or by finishing is not started again. Otherwise it
+        // resumes from the time left when the splash was last hidden, which is the full five
+        // seconds on first show.
+        if (!mCountdownDone && countDownTimer == null){
+            countDownTimer = createCountDownTimer(mRemainingMillis);
+            mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
             countDownTimer.start();
         }
     }
@@ -117,10 +146,8 @@
         sp_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                mCountdownDone = true;
+                cancelCountDown();
 
                 // With no ad url, the user goes straight on. Otherwise the ad page takes over
                 // routing, and this activity is not finished here.
@@ -139,10 +166,8 @@
         sp_jump_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                mCountdownDone = true;
+                cancelCountDown();
                 toMainActivity();
             }
         });
@@ -166,10 +191,39 @@
         finish();
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause while hidden: keep the time left and stop the timer, so onFinish cannot open the
+        // next screen in the background and onStart can resume from where it stopped.
+        mRemainingMillis = currentRemainingMillis();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer may still be running here when state is saved before onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_COUNTDOWN_DONE, mCountdownDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from launching a screen after this activity is
         // gone.
+        cancelCountDown();
+    }
+
+    /** Time left on the running timer, or the stored time left when none is running. */
+    private long currentRemainingMillis(){
+        if (countDownTimer == null){
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountDown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
